When a sale does not produce a commission, the process log always gets the same note, "Belum Lunas/Subtotal 0". That is misleading in two of the three cases where the sale rule gives up. One is an ITEM rule that finds no item price. The other is a commission master without a komisino. Someone reading the process detail cannot tell a missing price from an unpaid sale, and chases the wrong cause.

The process note should state the actual reason the rule did not generate. The unpaid or zero base amount case keeps today's wording. Amounts, row layout and the generated flag must stay as they are.

Today calcValue appends a detail row to the commission transaction and fills it from the current rule row and the object. It then chooses between two amount sources. With rulereq ITEM, it takes the item price and multiplies both the base and the evaluated value by qty. Otherwise it takes the base amount as it is. When the chosen amount is null, it writes zeros into komisibaseamt and komisiamt. At the end it returns false if the master komisino is empty or the base amount was null.

insertProcessD is the other half of the story. Of the outcome, it receives only a Boolean. When that Boolean is false, it writes the fixed note "Belum Lunas/Subtotal 0" into dnote. So three different failures end up with one text: an empty komisino, a null item price under an ITEM rule, and a null base amount under any other rule. Only the last one matches what the note says. The information about which case happened exists inside calcValue, but it is thrown away when calcValue collapses everything into a boolean.

The signatures of calcValue and insertProcessD come from the rule interface. The bundle creates a KomisiRuleSale and probably calls calcValue and then insertProcessD with its result for each object in turn. I do not want to change what those methods return or accept. The reason therefore has to travel through the rule object itself. This class already works that way: qds is shared state that the accessors read, and calcValue depends on the rule row selected beforehand. Remembering the outcome of the last calcValue call fits how the class is already used.

I keep two fields. One holds the object that the last calcValue ran for. The other holds the reason it did not generate, or null when it did. insertProcessD looks up the note through a small helper. The recorded reason is used only when the object passed in is the very same instance, compared by reference, and a reason exists. In every other case the helper falls back to the old general note. Comparing by identity rather than by refno avoids mixing up two objects that might share a refno, such as two lines of the same item. If a caller ever passes a different instance, or calls insertProcessD without calcValue first, the result is exactly today's text.

The three notes become private constants next to qds. The constant for a null base amount carries the existing text unchanged, so the common unpaid case reads as before. The new texts follow the Indonesian wording of the existing note: "Harga Item Kosong" for a missing item price and "Nomor Komisi Kosong" for an empty master komisino. These strings go only into dnote. Nothing stored in komisirule or in the commission detail columns changes.

Both amount branches in calcValue write the same two columns with nearly the same code, and I have to touch that block anyway to record which amount was missing. I move the writing into one private helper, setAmounts. It takes the data set, the base amount, the qty and a per-unit flag. With a null amount it writes zeros. With the flag set it multiplies the base and the evaluated value by qty. Without the flag it writes both unscaled.

I chose an explicit flag rather than treating a null qty as "no factor". Today an ITEM rule with a null qty fails on multiply. Letting it quietly become an unscaled row would be a behaviour change the task does not ask for. The helper also keeps the old order for ITEM: komisibaseamt is written before EvalDiscExp is called. Each branch sets the note that applies to its own missing amount, so the ITEM branch says the price is missing and the other branch keeps the base amount note.

The final check also becomes simpler. The current condition tests isEmpty() and then length() <= 0 on the same string, and these mean the same thing. I keep a single isEmpty() test. When both komisino is empty and the amount is null, I name the empty komisino first. Without a komisino the row belongs to no transaction at all, so the missing price is secondary. The method then stores the object and the reason and returns whether the reason is null. That gives exactly the same boolean as the old condition in every case.

getList closes and requeries qds, which begins a new run of rules. Once the list is reloaded, a reason left over from an earlier object has no meaning. So getList clears both fields after opening the query. Without this, a stale reason could only be picked up if the same object instance were passed again. Clearing it still keeps the state tied to one run.

Take the documented example: rulereq ITEM, price 2500, qty 4, EvalDiscExp returning 100. Under both the present and the new code, komisibaseamt is 10000 and komisiamt is 100 × 4 = 400. calcValue returns true, and insertProcessD writes isgenerated true with no dnote. The new code also records a null reason, which changes nothing in what is written.

Now the same ITEM rule with a null item price and a master komisino of K001. Both versions append a row with zero amounts and return false. Today insertProcessD writes "Belum Lunas/Subtotal 0". With the change it writes "Harga Item Kosong". A non-ITEM rule with a null base amount still gets "Belum Lunas/Subtotal 0". An empty komisino gets "Nomor Komisi Kosong", whatever the amount was.

One edge case concerns the caller. It might pass false to insertProcessD for an object whose calcValue actually returned true, for example because of its own extra check. The recorded reason is then null, so the helper falls back to the general note, and the result is what is written today. isGenerated is still unboxed for setBoolean and for the negation, so the non-null requirement stays. I brace the if around the note while I am there.

The comments need updating. The header comment gains a sentence saying calcValue remembers why a row was not generated. The calcValue documentation names the three reasons and their order. The insertProcessD documentation explains where the note comes from and when it falls back. The inline comment above the old note is replaced, because it no longer describes a fixed text.

A test should cover a few cases with a stub object and a transaction whose master has komisino set. The ITEM price and qty example should still give 10000 and 400 and leave dnote empty. A null item price should give "Harga Item Kosong", and a null base amount under a non-ITEM rule should give the old note. An empty komisino should give "Nomor Komisi Kosong" even when the amount is also null. Finally, calling insertProcessD with false for a different object instance, or after getList has been called again, should give the general note.

@@ -3,8 +3,9 @@
  * fills the shared qds field with the rules. getExpression, getImplementation and getRuleNo read
  * the current qds row, so a rule must be loaded and selected before calcValue runs. calcValue
  * appends one detail row to the commission transaction, computes its base and commission amounts,
- * and returns whether it counts as generated. insertProcessD logs that result in the process
- * transaction.
+ * and returns whether it counts as generated. calcValue also remembers why its row was not
+ * generated, and insertProcessD logs the result in the process transaction with a note naming that
+ * reason when it is called for the same object.
  */
 package com.galdenix.komisiworkorder.Rule;
 
@@ -36,6 +37,27 @@
      * requeries it, so any earlier cursor position is lost.
      */
     private final QueryDataSet qds = new QueryDataSet();
+    /**
+     * Process note used when the master komisino is empty.
+     */
+    private static final String NOTE_NO_KOMISINO = "Nomor Komisi Kosong";
+    /**
+     * Process note used when an ITEM rule finds no item price.
+     */
+    private static final String NOTE_NO_ITEM_PRICE = "Harga Item Kosong";
+    /**
+     * Process note used when a base-amount rule finds no base amount, and whenever no more
+     * specific reason is known for the object.
+     */
+    private static final String NOTE_NO_BASE_AMOUNT = "Belum Lunas/Subtotal 0";
+    /**
+     * Object of the last calcValue call, compared by identity in insertProcessD.
+     */
+    private BKomisiObject lastObject;
+    /**
+     * Why the last calcValue call did not generate its row, or null when it did.
+     */
+    private String lastNotGeneratedReason;
 
     /**
      * Returns active rules with ruletype ITEM ordered by ruleid, and hands back qds itself, so
@@ -57,6 +79,9 @@
         }
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
         qds.open();
+        // A new rule list starts a new run, so no reason from an earlier object carries over.
+        lastObject = null;
+        lastNotGeneratedReason = null;
         return qds;
     }
 
@@ -83,10 +108,11 @@
      * The detail row is appended first, so a missing price leaves a zero row and returns false.
      * With rulereq ITEM, price 2500, qty 4 and EvalDiscExp returning 100, komisibaseamt is 10000
      * and komisiamt is 100 × 4 = 400. Otherwise komisibaseamt is the base amount and komisiamt is
-     * its evaluated value, with no qty factor.
+     * its evaluated value, with no qty factor. When the row is not generated, the reason is kept
+     * for insertProcessD: an empty master komisino first, then a missing item price for ITEM rules
+     * or a missing base amount for the others.
      */
     public boolean calcValue(KomisiTrans komisiTrans, BKomisiObject komisiObject) {
-        boolean generated = true;
         DataSet dataSet = komisiTrans.getDataSetDetail();
         dataSet.insertRow(false);
 
@@ -103,38 +129,53 @@
         dataSet.setString("reftrans", komisiObject.getReffProcess());
         dataSet.setString("komisidesc", "Jual " + komisiObject.getKomisiDesc());
         BigDecimal baseAmount;
+        // Each branch names the note used when its own amount is missing.
+        String missingAmountNote;
         // The check ignores case, so item or ITEM both select the per-unit price multiplied by
         // qty.
         if ("ITEM".equalsIgnoreCase(getImplementation())) {
             baseAmount = komisiObject.getItemPrice();
-            if (baseAmount == null) {
-                dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-                dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-            }else{
-                dataSet.setBigDecimal("komisibaseamt", baseAmount.multiply(komisiObject.getQty()));
-                dataSet.setBigDecimal("komisiamt",
-                        BHelp.EvalDiscExp(baseAmount, getExpression()).multiply(komisiObject.getQty()));
-            }
+            missingAmountNote = NOTE_NO_ITEM_PRICE;
+            setAmounts(dataSet, baseAmount, komisiObject.getQty(), true);
         } else {
             baseAmount = komisiObject.getBaseAmount();
-            
-            if (baseAmount == null) {
-                dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-                dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-            } else {
-                dataSet.setBigDecimal("komisibaseamt", baseAmount);
-                dataSet.setBigDecimal("komisiamt",
-                        BHelp.EvalDiscExp(baseAmount, getExpression()));
-            }
+            missingAmountNote = NOTE_NO_BASE_AMOUNT;
+            setAmounts(dataSet, baseAmount, null, false);
         }
         dataSet.setLong("ruleid", getRuleNo());
 
         // A row is not generated when the master komisino is empty or the base amount was null.
-        if (dataSet.getString("komisino").isEmpty() || dataSet.getString("komisino").length() <= 0 || baseAmount == null) {
-            generated = false;
-        }
-
-        return generated;
+        // An empty komisino is named first, because the row then belongs to no transaction.
+        String reason = null;
+        if (dataSet.getString("komisino").isEmpty()) {
+            reason = NOTE_NO_KOMISINO;
+        } else if (baseAmount == null) {
+            reason = missingAmountNote;
+        }
+        lastObject = komisiObject;
+        lastNotGeneratedReason = reason;
+
+        return reason == null;
+    }
+
+    /**
+     * Writes komisibaseamt and komisiamt for the current detail row. A null base amount writes
+     * zeros. With perUnit both the base and its evaluated value are multiplied by qty; without it
+     * they are written as they are and qty is not used.
+     */
+    private void setAmounts(DataSet dataSet, BigDecimal baseAmount, BigDecimal qty, boolean perUnit) {
+        if (baseAmount == null) {
+            dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
+            dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
+        } else if (perUnit) {
+            dataSet.setBigDecimal("komisibaseamt", baseAmount.multiply(qty));
+            dataSet.setBigDecimal("komisiamt",
+                    BHelp.EvalDiscExp(baseAmount, getExpression()).multiply(qty));
+        } else {
+            dataSet.setBigDecimal("komisibaseamt", baseAmount);
+            dataSet.setBigDecimal("komisiamt",
+                    BHelp.EvalDiscExp(baseAmount, getExpression()));
+        }
     }
 
     @Override
@@ -149,7 +190,9 @@
 
     /**
      * Logs one process-detail row for the object, always marked processed. isGenerated must be
-     * non-null, because it is unboxed for setBoolean and the negation.
+     * non-null, because it is unboxed for setBoolean and the negation. When it is false, dnote
+     * names the reason calcValue recorded for this same object, or the general base amount note
+     * when no reason was recorded for it.
      */
     public void insertProcessD(KomisiProcessTrans komisiProcessTrans, BKomisiObject komisiObject, Boolean isGenerated) {
         DataSet processDetail = komisiProcessTrans.getDataSetDetail();
@@ -160,9 +203,21 @@
         processDetail.setShort("refno", komisiObject.getReffNoProcess());
         processDetail.setBoolean("isprocessed", true);
         processDetail.setBoolean("isgenerated", isGenerated);
-        // Only objects that produced no commission get this note.
-        if(!isGenerated)
-            processDetail.setString("dnote", "Belum Lunas/Subtotal 0");
+        // Only objects that produced no commission get a note.
+        if (!isGenerated) {
+            processDetail.setString("dnote", getNotGeneratedNote(komisiObject));
+        }
+    }
+
+    /**
+     * Returns the reason kept by the last calcValue call when it ran for this very object and did
+     * not generate, and the general base amount note otherwise.
+     */
+    private String getNotGeneratedNote(BKomisiObject komisiObject) {
+        if (lastObject == komisiObject && lastNotGeneratedReason != null) {
+            return lastNotGeneratedReason;
+        }
+        return NOTE_NO_BASE_AMOUNT;
     }
 
     public String getImplementation() {
